When the account fetch behind the recovery set-up reload returns no response, the previous state stays in place and the caller gets no sign of it. The screen therefore cannot react to a reload that loaded nothing. Callers should be able to opt in to being told about this case, and to start another reload from there. Existing calls must keep working as they do now.

In reloadRecoverySetUp, newState starts as the value read from stateFlow, and the null branch of the when does nothing. The assignment at the end of the lock then writes that same value back. The function returns Unit, so a caller that awaits it sees the same normal return whether the Success branch built new content or the response was null. Comparing the state before and after is not a reliable substitute, because a successful reload may produce content equal to what was already there.

I want the caller to supply an optional suspend handler, onMissingResponse, which defaults to an empty lambda. Returning a Boolean would also carry the information, but it changes the return type, and a caller that forwards this function from a body declared as Unit would stop compiling. A defaulted parameter leaves a plain reloadRecoverySetUp() call valid and its behaviour unchanged. Putting an error value into the state would be a larger step, since it would alter what the screen holds after a null response, and keeping the previous state is the documented behaviour.

The place where the handler runs matters more than its shape. Calling it directly in the null branch would run it while mutex is held. The coroutine Mutex is not reentrant, so a handler that starts another reload would suspend forever waiting for the lock its own caller holds. For that reason the null branch only sets a local flag, responseMissing, and the handler runs after withLock has returned. By then the state has been written back and the mutex is free. The flag is local to each call, so concurrent reloads cannot mix up their outcomes.

Take a state S and a null response. Today S is written back and the function returns silently. With the handler supplied, S is still written back, and then the handler runs once. If the handler is { reloadRecoverySetUp() }, a second fetch takes place; should that one also give null, the inner call uses the empty default and everything ends there, so there is no endless loop. With a Success response, responseMissing stays false, the new content is stored and the handler is never called. If the cast or the fetch throws, the exception leaves withLock as it does now and the handler is skipped, because a failure that throws already reaches the caller.

Tests should pin down that a null response keeps the state and calls the handler exactly once, that Success does not call it, and that a call without arguments behaves as before. The most valuable case is a handler that reloads again, with the first fetch returning null and the second returning Success: it should complete within a timeout and leave the new content in stateFlow. An exception thrown by the handler itself reaches the caller after the lock is released, so it cannot leave mutex locked. The KDoc has to state when the handler runs, since callers depend on that order.

@@ -15,10 +15,18 @@
 
 /**
  * Reloads the recovery set-up content for the current account under the view model's lock.
- * A missing response keeps the previous state.
+ * A missing response keeps the previous state and is reported through [onMissingResponse].
+ *
+ * @param onMissingResponse called once if the fetch gives no response. It runs after the lock has
+ * been released, so it may suspend or start another reload. It is not called after a successful
+ * fetch, nor when the reload throws. By default it does nothing.
  */
-internal suspend fun RecoverySetUpViewModel.reloadRecoverySetUp() {
+internal suspend fun RecoverySetUpViewModel.reloadRecoverySetUp(
+    onMissingResponse: suspend () -> Unit = {},
+) {
     val stateFlow = stateFlow
+    // Set under the lock, read once the lock is released.
+    var responseMissing = false
     mutex.withLock {
         // The cast throws if the current state is not a RecoverySetUpState.
         var newState = stateFlow.value as RecoverySetUpState
@@ -31,7 +39,9 @@
 
         when (response) {
             // newState keeps the value read above, so the write below changes nothing.
-            null -> {}
+            null -> {
+                responseMissing = true
+            }
             is ApiGetUnlockedAccountsResponse.Success -> {
                 val familyBullet = buildFamilyBullet(response, accountId)
                 // The same title phrase is passed as both the first and the third constructor
@@ -62,4 +72,10 @@
         // The write happens inside the lock, after the fetch has finished.
         stateFlow.value = newState
     }
+
+    // The mutex is not reentrant: calling this inside the lock would deadlock a callback that
+    // starts another reload.
+    if (responseMissing) {
+        onMissingResponse()
+    }
 }
